When saving a picture fails partway, for example because the card fills up, the listener is told that it failed, but a cut-off JPEG stays in the folder under the picture's name. If a good picture had that name, it is already gone. A picture with no bytes at all even counts as saved and leaves an empty file.

A picture should appear under its name only once it is complete. After a failed save, that name should be as it was before, with no remains left beside it. An empty picture should be reported as not saved, with a null path.

The class comment promises a simple thing: each JPEG goes to its file, and the listener gets the path, or null when the file could not be written. The null half of that promise only covers what the listener hears. It says nothing about what is left in the folder, and that is where the present code falls short.

Today save opens a FileOutputStream directly on the final file and writes jpeg.data into it. Opening the stream creates the file, or cuts an existing one to zero length, before a single byte of the new picture is safe. If out.write then throws, the finally block closes the stream and the exception goes to the catch. Nothing removes what was written so far, so the folder holds a broken picture that nobody was told about.

Take a picture of 3,000,000 bytes called a.jpg and a card with room for 1,000,000. Under the present lines the write runs until the space is gone and throws. The listener gets false and null, while a.jpg remains with at most the first 1,000,000 bytes, using up the last of the card. If a.jpg was a good picture beforehand, it is lost as well. Under the new lines the bytes go to a.jpg.part, the write throws, a.jpg.part is deleted, and a.jpg is either absent or still the old good picture. The listener still gets false and null.

The second gap is the guard at the top of save. It turns away a null jpeg and null data, but an array of length 0 passes. Writing zero bytes succeeds, so today the listener hears true with a path to an empty file, and according to the class comment a name ending in "_org.jpg" is also told to the gallery. With the length added to the condition, the same input returns null before any file is touched. An empty array can never be a picture, so I treat it exactly like the missing data next to it. I don't go further and inspect the JPEG content, because judging the camera's output is a different job from storing it.

The smallest repair for the first gap would be to delete the file in the catch. I decide against it for two reasons. It would finish off an earlier picture of the same name, which opening the stream has already emptied. It also only helps when the code gets to run its cleanup: if the process is killed during the write, the half picture stays under its real name. Writing under a side name and moving it afterwards covers both, since the real name is not touched until all the bytes are in.

The side file has to be in the same folder as the picture, because renameTo is only dependable within one file system, and a cache directory may well be on other storage than the card. I therefore add a suffix to the full path. I choose ".part" at the very end, so the name no longer ends in .jpg and anything that picks pictures by extension should pass it over. Whether some other part of the program lists these folders without looking at the extension still has to be checked.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back the very fault I am removing: a success report with no picture at the path. I keep the result in a flag. When it is false the side file is deleted and an IOException is thrown, which the existing catch(Exception e) takes up like any other write error. The delete sits in a finally, so it also runs when writing or closing throws. On Android a rename replaces an existing file, so saving again under a used name still works as it does today.

There are limits I accept. If the process dies in the middle of a write, the ".part" file stays behind until the same name is saved again; that is still better than a damaged picture under a real name. Replacing an existing picture briefly needs room for both, so on a nearly full card a replacement can fail where it succeeds today, but then the old picture survives. I also leave out forcing the data to the device, because it would slow down every save and some card file systems may refuse it.

Callers need no change. Both CameraPage and CameraPageGL create a PicWorker, set a listener and call addImage with a folder and a file name, and those signatures stay. A normal picture ends up at the same path with the same bytes. Apart from a replacement that fails on a nearly full card, the one different answer they get is false and null for an empty picture, where they hear success today; a listener that already handles a failed write should cope with that.

For structure I split the work in two. writeBytes keeps the open, write and close sequence with the same finally as now, and writeWhole handles the folder, the side name, the move and the cleanup. The call to getParentFile().mkdirs() moves into writeWhole and so still runs inside the try of save, which means a file without a parent still ends as a failed save. Both methods are static, because they need nothing from the worker.

A test can call save directly with a temporary folder. It should pin down that a good picture arrives byte for byte with no ".part" file beside it, that a second save under the same name replaces the first, and that an empty array gives null and creates nothing. For the failing move, a non-empty directory placed at the picture's name makes renameTo return false; the result should be null, the directory untouched and the side file gone. A failing write is harder to provoke, but a directory at the ".part" name at least makes opening the side file fail, and an existing picture must then keep its old bytes.

@@ -6,13 +6,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Saves the older camera page's pictures on its own thread, one after another: each JPEG goes to
  * its file (a kept photo, "_org.jpg", is also told to the system's gallery) and the listener
- * hears of it with the file's path (null when it could not be written).
+ * hears of it with the file's path (null when it could not be written). A picture stands under
+ * its name only when it is whole; one that fails leaves that name as it was.
  */
 public class PicWorker
 {
@@ -20,6 +22,9 @@
 	{
 		void onSavePicture(boolean succes, String picPath);
 	}
+
+	/** Ends the name of a picture still being written, so that it does not pass for a JPEG. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final ContentResolver mResolver;
 	private final ExecutorService mThread = Executors.newSingleThreadExecutor();
@@ -52,25 +57,17 @@
 		});
 	}
 
+	/** The path of the saved picture, or null when there is no picture or it could not be written. */
 	String save(CameraJpegData jpeg, String folder, String fileName)
 	{
-		if(jpeg == null || jpeg.data == null)
+		if(jpeg == null || jpeg.data == null || jpeg.data.length == 0)
 		{
 			return null;
 		}
 		File file = new File(folder, fileName);
 		try
 		{
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			try
-			{
-				out.write(jpeg.data);
-			}
-			finally
-			{
-				out.close();
-			}
+			writeWhole(jpeg.data, file);
 		}
 		catch(Exception e)
 		{
@@ -95,6 +92,47 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Puts the whole picture at the file, or throws and leaves that name as it was: the bytes go
+	 * to a side file in the same folder, which takes the picture's name once all of them are in.
+	 */
+	private static void writeWhole(byte[] data, File file) throws IOException
+	{
+		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			writeBytes(data, part);
+			moved = part.renameTo(file);
+		}
+		finally
+		{
+			if(!moved)
+			{
+				part.delete();
+			}
+		}
+		if(!moved)
+		{
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
+
+	/** Fills the file with the bytes and closes it; throws when either fails. */
+	private static void writeBytes(byte[] data, File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	/** Saves what is queued, then the thread ends; the listener hears of no more. */
 	public void finish()
 	{
